A controller can defer a playback resume until its child closes, but it has no way to defer a stop, even though it already keeps a pending-stop state. Once something is deferred, it also cannot be taken back or checked. Screens that want "stop playback when this popup closes", or that change their mind before the close, have to work around it. Add a way to schedule a deferred stop, to cancel all deferred actions, and to ask whether any are pending.

Deferred playback actions live in two private booleans, pendingStop and pendingResume. The field comment says flushPending carries them out and clears them. The only public way to set either one is markPending, and it sets only pendingResume. So pendingStop can never become true from outside, and the deferred-stop path can never run. A controller that wants playback to stop when its child closes, for example a popup shown over the player, has no supported way to ask for it. There is also no way to withdraw a deferral once it is made, or to ask whether one is waiting. Because the fields are private, a subclass cannot work around this either.

I want to keep markPending exactly as it is. PlayerScreen overrides it, so changing its signature or meaning, for example by giving it a flag that chooses stop or resume, would break that override and change what existing callers get. Instead I plan three small additions next to it. markPendingStop sets only pendingStop. cancelPending clears both flags without running anything. hasPending reports whether either flag is set. I also considered a single setter taking both booleans. Separate verbs match the existing markPending style, and they make it impossible to clear a resume by accident while marking a stop. The field comment says markPending sets only the resume flag, which stays true, but it no longer describes all the markers, so I rewrite it to name all three.

Some cases need care. Marking a stop leaves a pending resume alone, so both can be pending at once, and flushPending then runs both in its own order. I do not want markPendingStop to quietly discard a resume that some other code asked for. Calling markPendingStop twice is harmless because it only sets a boolean. cancelPending is a plain reset: it never calls into the activity. After it, a later flushPending, such as the one ScreenStack calls from onChildClosed, finds nothing to do. hasPending reads the same two fields that flushPending checks, so it reports exactly whether a flush would act. I make the new methods final, as flushPending is, because they touch private state that subclasses should not redefine.

Take an example. Today, code that wants a deferred stop has nothing to call: markPending leaves pendingStop false, and the next flushPending runs at most a resume. With the new methods, markPendingStop followed by flushPending takes the stop branch and clears the flag. Calling markPending, then cancelPending, then flushPending now runs nothing, whereas before the resume could not be withdrawn.

A test should pin down four things. hasPending is false on a fresh controller. It becomes true after markPendingStop, and again after markPending alone. It returns to false after cancelPending. A flushPending that follows cancelPending never reaches stopPlayback or resumePlayback. A fifth check is that markPendingStop followed by flushPending leaves hasPending false, which confirms that flush still clears the flag it acted on.

@@ -91,8 +91,9 @@
 	protected boolean enabled;
 
 	/**
-	 * Deferred playback actions that flushPending carries out and clears; markPending sets only
-	 * the resume flag.
+	 * Deferred playback actions that flushPending carries out and clears; markPending sets the
+	 * resume flag, markPendingStop the stop flag, and cancelPending drops both without running
+	 * them.
 	 */
 	private boolean pendingStop;
 
@@ -550,6 +551,30 @@
 	}
 
 	/**
+	 * Defers a playback stop until flushPending runs, typically when a child of this controller
+	 * closes. A pending resume is left as it is and still runs on the same flush.
+	 */
+	public final void markPendingStop() {
+		pendingStop = true;
+	}
+
+	/**
+	 * Drops any deferred stop or resume without carrying it out, so a later flushPending does
+	 * nothing until something is marked again.
+	 */
+	public final void cancelPending() {
+		pendingStop = false;
+		pendingResume = false;
+	}
+
+	/**
+	 * Tells whether flushPending would carry out any playback action right now.
+	 */
+	public final boolean hasPending() {
+		return pendingStop || pendingResume;
+	}
+
+	/**
 	 * Unlike onChildClosed, reports this controller itself as closed and runs no pending actions.
 	 */
 	public final void notifyParent() {
